The language module has no way to tell it which languages the app's UI actually provides. It applies whatever the device reports or whatever it is asked for: "de", "pt" or an old value from a previous run. If the UI has no strings for that language, the result is a half-translated interface.

The comment on the default-language setter already says that overriding the system language helps when the system one is not supported. Nothing acts on that today.

An integrator should be able to declare the supported languages and a fallback. Every language the module applies should then stay within that set. Apps that declare nothing must behave exactly as they do now.

Today the module turns a language into a `Locale` in three places. `setDefaultLanguage` splits its argument, or the `Locale.getDefault()` string when the argument is empty, on "_". It builds `new Locale(language_type[0])`, pushes that into the application resources and stores `language_type[0]` under the "language" preference. `setDeviceLanguage` does the same from the device locale and copies the result into `CrossPromotionUtils._crossPromotionLang`. `getDefaultLanguage` picks `_applicationLanguage` or the resources locale, reapplies it when it differs from the current locale, and returns it lower-cased.

None of these paths asks whether the UI can show that language. The javadoc of `setDefaultLanguage` describes the setter as the fix for an unsupported system language. That only works if the caller already knows the supported set and checks it by hand before every call. The device path and the restored preference in `Initialize` never pass through such a check at all.

I want the supported set to live in the module. The integrator declares it once, together with a fallback. I add `setSupportedLanguages(String[], String)`, a `getSupportedLanguages()` that hands back a copy, and `isLanguageSupported(String)`. Callers need to use these by name, so they are public.

Two private static fields hold the state. `_supportedLanguages` starts as null and means "no restriction". `_fallbackLanguage` holds the language applied when a request falls outside the set. If no fallback is given, or it is empty, the first supported entry is used. Passing null or an empty array clears the restriction again.

The module only works with bare language codes: it always keeps `split("_")[0]`. So a small `normalizeLanguage` helper trims, keeps the part before "_" and lower-cases, and returns null for empty input. Entries in the list, the fallback and every lookup go through it. "pt_BR" and "PT" therefore both compare as "pt".

The core decision is one private helper, `resolveSupportedLanguage`. With no restriction it returns its argument exactly as given, not even lower-cased. That matters: `setDefaultLanguage` today stores `language_type[0]` in whatever case it arrives, and I do not want the unrestricted path to differ by a single character. With a restriction it returns the normalized code when that code is supported, and the fallback otherwise.

I considered filtering only inside `setDefaultLanguage`, since that is where the comment points. But `setDeviceLanguage` is what the manager calls during setup. `getDefaultLanguage` can also return the raw resources locale when `_applicationLanguage` is empty, so a device language would escape the check either way. All three paths therefore go through the helper.

In `setDefaultLanguage` I compute the resolved code once and use it for the `Locale`, for the "language" preference and for `_applicationLanguage`. That also folds the two identical `new Locale(language_type[0])` lines into one and fixes the misindented line in the first branch. The stored preference keeps its format: it is still a plain language code, just a supported one.

In `getDefaultLanguage` the resolved code replaces `language_type[0].toLowerCase()`, both in the comparison against the resources locale and in the return value. Because the helper returns the lower-cased input unchanged when nothing is declared, the comparison, the possible reapplying call and the returned string all match what the current lines produce.

In `setDeviceLanguage` only the `Locale` construction changes. `_crossPromotionLang` keeps being `conf.locale.toString()`, which now reflects the resolved language.

Two examples. Suppose the app declares {"en", "es"} with no fallback, so the fallback is "en".

Today `setDefaultLanguage("fr")` applies `fr`, stores "fr", and a following `getDefaultLanguage()` returns "fr". With the new lines it applies `en`, stores "en", and `getDefaultLanguage()` returns "en". `setDefaultLanguage("ES_mx")` now yields "es".

On a device whose default locale is "de_DE", `setDeviceLanguage` today applies `de` and sets `_crossPromotionLang` to "de". Under the restriction it applies `en` and sets "en". `getDeviceLanguage` still reports the real device language. It describes the hardware, not what the module applies, and callers expect "en" from it for a null activity and the actual locale otherwise.

Order of calls is an edge case. If `setSupportedLanguages` runs before `Initialize`, a stale "fr" restored from preferences goes through `setDefaultLanguage` and is resolved and overwritten. If it runs afterwards, `_applicationLanguage` may already hold an unsupported code. `getSettedResources` would then keep applying it, because it reads that field directly.

So when the module is already initialized and the current language falls outside the new set, `setSupportedLanguages` reapplies it through `setDefaultLanguage`. That resolves it to the fallback right away. When the restriction is removed nothing needs reapplying, since any supported language is still valid.

Without a declaration every path is unchanged. In that setup, setting the device language and initializing on an Italian configuration should still give "it" from `getDefaultLanguage`, `getDeviceLanguage` and `getSettedResources`. The "en" results for an English device and for a null activity should stay as they are.

Tests for the new behaviour should pin down several cases: an unsupported language falls back, a regional code is reduced and accepted, `setDeviceLanguage` falls back with `_crossPromotionLang` following, the stored preference holds the resolved code, and declaring the set after `Initialize` switches the resources immediately. One more case should check that clearing the set with null lets "fr" through again. Since the state is static, these tests have to reset it afterwards so they do not leak into the existing language tests.

@@ -32,6 +32,15 @@
     private static Locale _locale = null;
     private static Configuration _configuration = null;
     private static DisplayMetrics _displayMetrics = null;
+    /**
+     * Languages supported by the application UI. When null every language is
+     * applied as it is requested
+     */
+    private static String[] _supportedLanguages = null;
+    /**
+     * Language applied when the requested one is not under the supported ones
+     */
+    private static String _fallbackLanguage = null;
 
 
 
@@ -47,6 +56,88 @@
     }
 
     /**
+     * Function which restricts the languages the module applies to the
+     * application resources
+     * <p>
+     * When a requested or device language is not under the supported ones the
+     * fallback language is applied instead. Passing null or an empty array
+     * removes the restriction.
+     *
+     * @param aLanguages         Language codes supported by the UI, e.g. "en", "es"
+     * @param aFallbackLanguage  Language used when the requested one is not
+     *                           supported. If null or empty the first
+     *                           supported language is used
+     */
+    public static void setSupportedLanguages(String[] aLanguages, String aFallbackLanguage) {
+        String[] languages = null;
+        int count = 0;
+
+        if (aLanguages != null) {
+            languages = new String[aLanguages.length];
+            for (String language : aLanguages) {
+                String code = normalizeLanguage(language);
+                if (code != null) {
+                    languages[count++] = code;
+                }
+            }
+        }
+
+        if (count == 0) {
+            _supportedLanguages = null;
+            _fallbackLanguage = null;
+            return;
+        }
+
+        _supportedLanguages = new String[count];
+        System.arraycopy(languages, 0, _supportedLanguages, 0, count);
+        _fallbackLanguage = normalizeLanguage(aFallbackLanguage);
+        if (_fallbackLanguage == null) {
+            _fallbackLanguage = _supportedLanguages[0];
+        }
+
+        if (_mainActivity != null && _applicationLanguage != null && !_applicationLanguage.isEmpty()
+                && !isLanguageSupported(_applicationLanguage)) {
+            setDefaultLanguage(_applicationLanguage);
+        }
+    }
+
+    /**
+     * Function which returns the languages supported by the application UI
+     *
+     * @return  A copy of the supported language codes, or null if every
+     *          language is accepted
+     */
+    public static String[] getSupportedLanguages() {
+        if (_supportedLanguages == null) {
+            return null;
+        }
+        return _supportedLanguages.clone();
+    }
+
+    /**
+     * Function which checks if a language can be applied to the application
+     *
+     * @param aLanguage  Language code, optionally with region, e.g. "pt_BR"
+     * @return  True if no restriction is set or the language is supported
+     */
+    public static boolean isLanguageSupported(String aLanguage) {
+        String code = normalizeLanguage(aLanguage);
+
+        if (code == null) {
+            return false;
+        }
+        if (_supportedLanguages == null) {
+            return true;
+        }
+        for (String language : _supportedLanguages) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Function which returns the language which the app has setted
      * <p>
      * Method to get of the language, it is usable but must to set the language
@@ -62,11 +153,13 @@
             language_type = locale.split("_");
         }
 
-        if (language_type[0].compareToIgnoreCase(locale) != 0) {
-            setDefaultLanguage(language_type[0].toLowerCase());
-        }
-
-        return language_type[0].toLowerCase();
+        String language = resolveSupportedLanguage(language_type[0].toLowerCase());
+
+        if (language.compareToIgnoreCase(locale) != 0) {
+            setDefaultLanguage(language);
+        }
+
+        return language;
     }
 
     /**
@@ -117,6 +210,9 @@
      * Function used to setup the default language to be used instead of the
      * system one. It's useful when the system language is not under supported
      * one in the UI.
+     * <p>
+     * If supported languages are set and the requested language is not one of
+     * them, the fallback language is applied and stored instead.
      */
 
     public static void setDefaultLanguage(String aLanguage) {
@@ -124,28 +220,32 @@
         DisplayMetrics dm = _displayMetrics = res.getDisplayMetrics();
         Configuration conf = _configuration = res.getConfiguration();
         String[] language_type;
+        String language;
         Locale newLocale;
 
         if (aLanguage != null && !aLanguage.isEmpty()) {
             language_type = aLanguage.split("_");
-        newLocale = new Locale(language_type[0]);
         } else {
             language_type = Locale.getDefault().toString().split("_");
-            newLocale = new Locale(language_type[0]);
-        }
+        }
+        language = resolveSupportedLanguage(language_type[0]);
+        newLocale = new Locale(language);
         conf.locale = newLocale;
         res.updateConfiguration(conf, dm);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
-        editor.putString("language", language_type[0]);
+        editor.putString("language", language);
         editor.commit();
 
-        _applicationLanguage = language_type[0];
+        _applicationLanguage = language;
     }
 
     /**
      * Function which applies the device language to the application resources
      * and stores it in the module language
+     * <p>
+     * If supported languages are set and the device language is not one of
+     * them, the fallback language is applied instead.
      *
      */
     public static void setDeviceLanguage(Activity aActivity) {
@@ -154,7 +254,7 @@
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
             String[] language_type = Locale.getDefault().toString().split("_");
-            Locale newLocale = new Locale(language_type[0]);
+            Locale newLocale = new Locale(resolveSupportedLanguage(language_type[0]));
             conf.locale = newLocale;
             res.updateConfiguration(conf, dm);
             CrossPromotionUtils._crossPromotionLang = conf.locale.toString();
@@ -174,4 +274,39 @@
 
         return _resources;
     }
+
+    /**
+     * Function which reduces a language to its lower case code without region
+     *
+     * @param aLanguage  Language code, optionally with region, e.g. "pt_BR"
+     * @return  The language code, or null if there is none
+     */
+    private static String normalizeLanguage(String aLanguage) {
+        if (aLanguage == null) {
+            return null;
+        }
+        String code = aLanguage.trim().split("_")[0];
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase();
+    }
+
+    /**
+     * Function which returns the language to apply for the requested one
+     * <p>
+     * Without supported languages the requested language is returned as it is.
+     *
+     * @param aLanguage  Requested language code
+     * @return  The requested language if supported, otherwise the fallback one
+     */
+    private static String resolveSupportedLanguage(String aLanguage) {
+        if (_supportedLanguages == null) {
+            return aLanguage;
+        }
+        if (isLanguageSupported(aLanguage)) {
+            return normalizeLanguage(aLanguage);
+        }
+        return _fallbackLanguage;
+    }
 }
